Every test in this class that needs a stored connection template writes out the same pair of SQL inserts, repeating the owner, the folder, the unpublished flag and the template type. Only the id, the JSON data and, once, the schema version really differ, and those are hard to spot among the repeated columns. Please have the setup of one of the caller's own templates described in a single place, so that each test states only what is special about its template. The stored values, the requests and all assertions must stay as they are.

Three tests each store a template with two statements, one for otn_template_info and one for otn_template_data. The info insert always gives is_published_template 0, owner admin, folder 2 and type Connection, and the name is always tpl followed by the id. The id itself is typed into the info values twice, once as a number and once inside the name, then again in the data insert, and in two tests once more in the request path. A slip in the name or in the request path of a lookup test would make it look up a template it never stored.

The repetition also hides the intent. The explanation of why folder 2 and admin matter sits only in the first test, and the second refers back to it with "Same kind of template as the first test". That comment depends on another method staying where it is and keeping its wording. Described once, next to the insert that needs it, the fact holds for all three tests.

So I want one private method, seedOwnTemplate, taking the id and the data. It builds the name, runs both inserts and returns the name. Returning it lets the two lookup tests build their path from what was actually stored, so the tpl convention is spelled out in one place only. I considered a second helper that wraps the lookup request too, but the request is a single call and says plainly what the test exercises, so I leave it in the tests.

The awkward case is the schema version. The first two tests do not mention schemaversion in their insert, so the column takes whatever the table gives it, while the upgrade test stores 2250. Passing a nullable version to the helper would be wrong for the first two: an explicit null is not the same as an omitted column when the column has a default or forbids nulls. Picking a number for them would invent a value the tests never claimed. I therefore keep the column out of the shared insert and let the upgrade test set 2250 with an update of its own row straight afterwards.

That update has to come before isTemplatesUpgraded is cleared and the folder is browsed, because the browse is what starts the upgrade. With the order seed, set version, clear flag, browse, the row is at 2250 when the upgrade is triggered, just as it is today. Keeping the version as a separate statement also puts the one fact that matters to that test on a line of its own, under the comment about raising it to 2260.

The other edge is the template without data. Today the null is a literal in the SQL; through the helper it becomes a bound parameter. Since the id is passed as well, the call hands over two arguments, the second being null, so there is no confusion with a null argument array. JdbcTemplate binds an untyped null in a way that depends on the driver, which should work for a text column, but it is the one thing worth confirming against the test database.

Taking 2110003 as an example, the present lines insert the name 'tpl2110003' and request /data/otn/connectionTemplates/tpl2110003. With the helper, "tpl" + 2110003 gives the same name, it is bound into the insert, and the returned value yields the same path. For 7830001 with null data, the present lines store a data row whose data is null, and the new ones store the same row, so the test still expects status 12 and INVAILD_TEMPLATE_DATA.

No assertion needs to change, and no new case is called for, since the three existing tests exercise the helper with an object of groups, with null and with an array of groups. The JSON strings keep their exact text, because the difference between groups as an object and groups as an array is part of what the tests cover. The comments pointing that out stay beside the JSON, while the remark about whose templates these are moves to the helper.

@@ -39,41 +39,34 @@
 
 	@Test
 	void answersTheNbiParametersOfATemplateOfMyTemplatesByItsName() {
-		// Unpublished, owned by admin and kept in folder 2, which puts it among the caller's own
-		// templates.
-		jdbc.update("insert into otn_template_info (templateid, is_published_template, templatename, owner, folderid, templatetype)"
-				+ " values (2110003, 0, 'tpl2110003', 'admin', 2, 'Connection')");
-		// The JSON is bound as a parameter; here groups is an object keyed by group name.
-		jdbc.update("insert into otn_template_data (templateid, data) values (2110003, ?)", "{\"groups\":{\"general\":{\"paramList\":["
+		// Here groups is an object keyed by group name.
+		String templateName = seedOwnTemplate(2110003, "{\"groups\":{\"general\":{\"paramList\":["
 				+ "{\"name\":\"userLabel\",\"value\":\"lbl2110003\",\"type\":\"string\",\"className\":\"c\"},"
 				+ "{\"name\":\"ASONRouted\",\"value\":\"true\",\"type\":\"Boolean\",\"className\":\"c\"}]}}}");
 
 		// An ASON routed template gets the ASON connection category (6) and the restoration defaults.
-		assertThat(rest.getForObject("/data/otn/connectionTemplates/tpl2110003", String.class)).contains("\"reqCompletionStatus\":11")
+		assertThat(rest.getForObject("/data/otn/connectionTemplates/" + templateName, String.class)).contains("\"reqCompletionStatus\":11")
 				.contains("\"aConnData\":[{\"name\":\"connectionCategory\",\"className\":\"\",\"idlname\":\"connectionCategory\",\"idlvalue\":\"6\"")
 				.contains("\"idlname\":\"reversionMode\",\"idlvalue\":\"Manual\"").contains("\"value\":\"lbl2110003\"");
 	}
 
 	@Test
 	void answersAFailureForATemplateOfMyTemplatesWithoutData() {
-		// Same kind of template as the first test, but its data is null.
-		jdbc.update("insert into otn_template_info (templateid, is_published_template, templatename, owner, folderid, templatetype)"
-				+ " values (7830001, 0, 'tpl7830001', 'admin', 2, 'Connection')");
-		jdbc.update("insert into otn_template_data (templateid, data) values (7830001, null)");
+		// The template has a data row, but its data is null.
+		String templateName = seedOwnTemplate(7830001, null);
 
-		assertThat(rest.getForObject("/data/otn/connectionTemplates/tpl7830001", String.class)).contains("\"reqCompletionStatus\":12")
+		assertThat(rest.getForObject("/data/otn/connectionTemplates/" + templateName, String.class)).contains("\"reqCompletionStatus\":12")
 				.contains("\"failReason\":\"INVAILD_TEMPLATE_DATA\"");
 	}
 
 	@Test
 	void keepsThePayloadTypeOfATemplateWhoseLineModeProfileHasNoMappingWhenTheTemplatesAreUpgraded() {
-		// Stored at schema version 2250; the upgrade must raise it to 2260.
-		jdbc.update("insert into otn_template_info (templateid, is_published_template, templatename, owner, folderid, templatetype, schemaversion)"
-				+ " values (7960001, 0, 'tpl7960001', 'admin', 2, 'Connection', 2250)");
 		// Here groups is an array; lineModeProfile 99 has no mapping, and payloadtype1 OTU4 must
 		// survive the upgrade untouched.
-		jdbc.update("insert into otn_template_data (templateid, data) values (7960001, ?)", "{\"groups\":[{\"groupname\":\"connectionParams\",\"paramList\":["
+		seedOwnTemplate(7960001, "{\"groups\":[{\"groupname\":\"connectionParams\",\"paramList\":["
 				+ "{\"name\":\"lineModeProfile\",\"value\":\"99\"},{\"name\":\"payloadtype1\",\"value\":\"OTU4\"}]}]}");
+		// Stored at schema version 2250; the upgrade must raise it to 2260.
+		jdbc.update("update otn_template_info set schemaversion = 2250 where templateid = 7960001");
 		// Without this reset the upgrade would be skipped if an earlier browse had already run it.
 		templateHelper.isTemplatesUpgraded = false;
 
@@ -88,4 +81,21 @@
 		assertThat(jdbc.queryForObject("select data from otn_template_data where templateid = 7960001", String.class))
 				.contains("\"OTU4\"");
 	}
+
+	/**
+	 * Stores an unpublished connection template owned by admin and kept in folder 2, which puts it
+	 * among the caller's own templates. The insert does not mention the schema version; a test that
+	 * depends on one sets it afterwards.
+	 *
+	 * @param templateId the id of the template and of its data row
+	 * @param data the JSON parameter groups, or null for a data row without data
+	 * @return the name of the template, which is tpl followed by its id
+	 */
+	private String seedOwnTemplate(int templateId, String data) {
+		String templateName = "tpl" + templateId;
+		jdbc.update("insert into otn_template_info (templateid, is_published_template, templatename, owner, folderid, templatetype)"
+				+ " values (?, 0, ?, 'admin', 2, 'Connection')", templateId, templateName);
+		jdbc.update("insert into otn_template_data (templateid, data) values (?, ?)", templateId, data);
+		return templateName;
+	}
 }
